The drawing of a download state in PlayerControlsCallback exists twice, once for kind 0 and once for kind 4, and the two copies must be kept in step by hand. The test for whether a value belongs to the track on screen is also spelled out four times in two subtly different forms. Please give the state drawing and the track test one definition each, so a change to how a state looks cannot reach one kind and miss the other. Which updates each kind accepts, and what ends up on screen, must stay exactly as today.

Kinds 0 and 4 both take a DownloadState and draw it on the download progress bar and the download button. Each holds its own full `when` over the state, and reading them side by side I find the same branches, the same drawables and the same colours. The comment in kind 4 even says so: same state mapping as kind 0, only the guard differs. So the difference that matters is one line, and it sits above some forty lines of repetition.

The risk is ordinary drift. If someone gives a failed download its own icon, they have to remember that there are two places to do it. Nothing in the compiler or in the types would tell them that they had changed only one, and the result would be a button that looks different depending on which kind delivered the state.

The guard has a quieter version of the same problem. Four branches read `viewModel.currentTrack` and compare its id with `controls.trackId`. Kind 0 and the default branch require a current track, or else `controls.forceUpdates`. Kinds 3 and 4 accept a missing current track and never look at `forceUpdates`. These are two different policies, yet they are written as similar boolean expressions where a reader has to work out the precedence of `&&` and `||` to see which one is in force.

I want one function that draws a state and one that answers the track question. The drawing function takes a nullable DownloadState, because both branches cast to `DownloadState?` and a null must still land in the `else` branch, which hides the bar and refreshes the button. The track function takes a single boolean saying what to answer when there is no current track, since that is the part on which the branches disagree. `forceUpdates` stays at the two call sites that consult it, so it remains plain which kinds honour it.

The obvious shortcut would be to fold kinds 0 and 4 into one branch. I reject that, because their guards really differ. Suppose the current track is null, `forceUpdates` is false and the value is PENDING. Today kind 0 evaluates its guard to false and leaves the views alone, while kind 4 evaluates to true, hides the bar and puts the pending icon on the button. With the shared track function, kind 0 asks with false and gets false, then finds `forceUpdates` false and skips; kind 4 asks with true, gets true and draws. The outcomes match in both cases.

A second example covers the default branch. Say the value is 40, the current track has id "b", the controls have trackId "a" and `forceUpdates` is true. At present the id comparison is false, but the right side of the `||` lets the value through. Under the new form the track function returns false because the ids differ, and `forceUpdates` still admits the value. With `forceUpdates` false, both forms drop it. The `integer != null` test stays in front, so a null percentage still changes nothing.

Within the drawing itself the states fall into two groups. COMPLETED, IN_PROGRESS and the `else` case set the bar and then call `controls.refreshDownloadButton()`. PENDING, and FAILED together with INITIALIZED, hide the bar and set the icon, background and tint directly. That gives two small helpers, one for the bar's indeterminate flag and visibility, and one for the button's three resources. Each state then reads as a pair of calls, and the local called `playPauseButton`, which in fact holds the download progress bar, goes away.

One detail of order does change. The PENDING branch sets the background before the image, while the FAILED and INITIALIZED branch sets the image before the background. A single helper has to choose one order, and I choose the image first. The two setters act on separate properties of the button and both run in the same call, so the button ends up with the same icon, background and tint. The order that could matter, the bar before the button refresh, I keep as it is: the indeterminate flag first, then the visibility, then `refreshDownloadButton`.

Another small shift concerns when properties are read. Kinds 0 and 4 now fetch `controls.mainActivity` and `controls.binding` before the guard, even for an update they go on to discard. Once the drawing moves out, the binding is read only for an accepted update, and the activity only when a tint is needed. These are probably plain properties on the binder, in which case nobody can tell. If either getter does work of its own, that still has to be checked, but reading it less often should be harmless.

The casts stay in the branches. A value of the wrong type must go on throwing where its kind is handled, and `p1 as DownloadState?` in kinds 0 and 4, `p1 as Int` in kind 3 and `p1 as Int?` in the default branch are what express the type each kind expects. I also leave the `Objects.toString(value)` calls where they are. They have no visible purpose here, but removing them is a separate question, and I would rather not mix it into a rewrite that promises identical behaviour.

The constructor and the meaning of `kind` are not touched. PlayerControlsBinder builds these callbacks with kinds 0, 1, 2, 3 and 5 and hands them to `observe`, and all of those calls keep compiling and keep their handlers. Kind 4 is probably constructed somewhere else, so it keeps its own branch with its own guard. All the new functions are private, so nothing outside the class can start to depend on them.

Some comments have to follow the code. The notes about the null state, the refreshed button and a failed download looking like one never started describe the mapping, so they belong with the shared function. The kind 0 note on operator precedence no longer fits once the expression is a call plus `forceUpdates`, so I reword it to state the policy only. The class comment claims that values for another track leave the views unchanged, which is not quite right while `forceUpdates` can admit them, so I state that exception there too.

For tests, I would pin the guards as a small table: a null current track, a matching id and a different id, each with `forceUpdates` on and off, for kinds 0, 3, 4 and 5. The rows worth most are the null track with `forceUpdates` off, where kinds 0 and 5 skip while 3 and 4 apply, and the different id with `forceUpdates` on, where 0 and 5 apply while 3 and 4 skip. Those four results are exactly what a careless merge of the two policies would break.

For the drawing, a test should run every state, plus null, through both kind 0 and kind 4 with a matching track and compare the bar's flag and visibility, the button's resources, and whether `refreshDownloadButton` was called. PENDING and INITIALIZED must not call it; COMPLETED, IN_PROGRESS and null must. FAILED should give the same result as INITIALIZED. Such a test passes against the present code as well, which is what I want from a change that moves logic without altering it.

@@ -4,8 +4,10 @@
  * DownloadState on the download progress bar and button, kind 1 loads artwork for an image file,
  * kind 2 shows or hides the lock button and informs the paywall launcher, kind 3 sets download
  * progress, and every other kind sets both download progress and the player bar's secondary
- * progress. Four handlers first compare the view model's current track with the controls' trackId,
- * so values for another track leave the views unchanged.
+ * progress. Kinds 0 and 4 draw a state in the same way and differ only in which updates they
+ * accept. Four handlers first compare the view model's current track with the controls' trackId, so
+ * values for another track leave the views unchanged, except that kind 0 and the default handler
+ * let every update through while forceUpdates is set.
  */
 package unnamed
 
@@ -34,59 +36,12 @@
         // another type throws.
         when (kind) {
             0 -> {
-                val context = controls.mainActivity
-                val binding = controls.binding
                 val value = p1 as DownloadState?
                 Objects.toString(value)
-                val currentTrack = viewModel.currentTrack
-                // Since && binds tighter than ||, forceUpdates alone lets the update through even
-                // with no current track, while a null track without forceUpdates skips it, the
-                // reverse of kind 4.
-                if (currentTrack != null && currentTrack.id == controls.trackId || controls.forceUpdates) {
-                    // A null state matches no constant and takes the else branch, which hides the
-                    // progress bar.
-                    when (value) {
-                        // Completed and in-progress keep the bar visible and differ only in the
-                        // indeterminate flag; the button itself is redrawn by
-                        // refreshDownloadButton.
-                        DownloadState.COMPLETED -> {
-                            binding.downloadProgress.isIndeterminate = false
-                            binding.downloadProgress.visibility = View.VISIBLE
-                            controls.refreshDownloadButton()
-                        }
-                        DownloadState.IN_PROGRESS -> {
-                            binding.downloadProgress.isIndeterminate = true
-                            binding.downloadProgress.visibility = View.VISIBLE
-                            controls.refreshDownloadButton()
-                        }
-                        // Pending and the next case hide the bar and set the button's background,
-                        // icon and tint here instead of calling refreshDownloadButton.
-                        DownloadState.PENDING -> {
-                            val playPauseButton = binding.downloadProgress
-                            playPauseButton.isIndeterminate = false
-                            val controlButton = binding.downloadButton
-                            playPauseButton.visibility = View.GONE
-                            controlButton.setBackgroundResource(R.drawable.player_download_pending_background)
-                            controlButton.setImageResource(R.drawable.player_download_pending)
-                            controlButton.imageTintList = context.getColor(R.color.player_download_pending_tint).toColorStateList()
-                        }
-                        // A failed download is shown exactly like one never started.
-                        DownloadState.FAILED,
-                        DownloadState.INITIALIZED -> {
-                            val playPauseButton = binding.downloadProgress
-                            playPauseButton.isIndeterminate = false
-                            val controlButton = binding.downloadButton
-                            playPauseButton.visibility = View.GONE
-                            controlButton.setImageResource(R.drawable.player_download)
-                            controlButton.setBackgroundResource(R.drawable.player_download_background)
-                            controlButton.imageTintList = context.getColor(R.color.sleepReportBar).toColorStateList()
-                        }
-                        else -> {
-                            binding.downloadProgress.isIndeterminate = false
-                            binding.downloadProgress.visibility = View.GONE
-                            controls.refreshDownloadButton()
-                        }
-                    }
+                // forceUpdates alone lets the update through even with no current track, while a
+                // missing track without forceUpdates skips it, the reverse of kind 4.
+                if (isForShownTrack(acceptNoTrack = false) || controls.forceUpdates) {
+                    renderDownloadState(value)
                 }
             }
 
@@ -131,10 +86,9 @@
 
             3 -> {
                 val integer = p1 as Int
-                val currentTrack = viewModel.currentTrack
                 // Unlike kind 0, a missing current track still updates the bar, and forceUpdates
                 // is not consulted.
-                if (currentTrack == null || currentTrack.id == controls.trackId) {
+                if (isForShownTrack(acceptNoTrack = true)) {
                     val binding = controls.binding
                     val durationSlider = binding.downloadProgress
                     durationSlider.setProgress(integer)
@@ -142,59 +96,20 @@
             }
 
             4 -> {
-                val context = controls.mainActivity
-                val binding = controls.binding
                 val value = p1 as DownloadState?
                 Objects.toString(value)
-                val currentTrack = viewModel.currentTrack
-                // Same state mapping as kind 0; only this guard differs, accepting a null current
-                // track and ignoring forceUpdates.
-                if (currentTrack == null || currentTrack.id == controls.trackId) {
-                    when (value) {
-                        DownloadState.COMPLETED -> {
-                            binding.downloadProgress.isIndeterminate = false
-                            binding.downloadProgress.visibility = View.VISIBLE
-                            controls.refreshDownloadButton()
-                        }
-                        DownloadState.IN_PROGRESS -> {
-                            binding.downloadProgress.isIndeterminate = true
-                            binding.downloadProgress.visibility = View.VISIBLE
-                            controls.refreshDownloadButton()
-                        }
-                        DownloadState.PENDING -> {
-                            val playPauseButton = binding.downloadProgress
-                            playPauseButton.isIndeterminate = false
-                            val controlButton = binding.downloadButton
-                            playPauseButton.visibility = View.GONE
-                            controlButton.setBackgroundResource(R.drawable.player_download_pending_background)
-                            controlButton.setImageResource(R.drawable.player_download_pending)
-                            controlButton.imageTintList = context.getColor(R.color.player_download_pending_tint).toColorStateList()
-                        }
-                        DownloadState.FAILED,
-                        DownloadState.INITIALIZED -> {
-                            val playPauseButton = binding.downloadProgress
-                            playPauseButton.isIndeterminate = false
-                            val controlButton = binding.downloadButton
-                            playPauseButton.visibility = View.GONE
-                            controlButton.setImageResource(R.drawable.player_download)
-                            controlButton.setBackgroundResource(R.drawable.player_download_background)
-                            controlButton.imageTintList = context.getColor(R.color.sleepReportBar).toColorStateList()
-                        }
-                        else -> {
-                            binding.downloadProgress.isIndeterminate = false
-                            binding.downloadProgress.visibility = View.GONE
-                            controls.refreshDownloadButton()
-                        }
-                    }
+                // Only this guard differs from kind 0: it accepts a missing current track and
+                // ignores forceUpdates.
+                if (isForShownTrack(acceptNoTrack = true)) {
+                    renderDownloadState(value)
                 }
             }
 
             else -> {
                 val binding = controls.binding
                 val integer = p1 as Int?
-                val currentTrack = viewModel.currentTrack
                 // A null percentage changes nothing.
-                if (integer != null && (currentTrack != null && currentTrack.id == controls.trackId || controls.forceUpdates)) {
+                if (integer != null && (isForShownTrack(acceptNoTrack = false) || controls.forceUpdates)) {
                     if (integer == null || integer != 100) {
                         val progressBar = binding.playerBar.progressBar
                         // Example: 40 with maxProgress 600 gives 0.4 * 600 = 240; a missing
@@ -215,4 +130,70 @@
             }
         }
     }
+
+    /**
+     * Whether the view model's current track is the one these controls show; acceptNoTrack is the
+     * answer when there is no current track.
+     */
+    private fun isForShownTrack(acceptNoTrack: Boolean): Boolean {
+        val currentTrack = viewModel.currentTrack ?: return acceptNoTrack
+        return currentTrack.id == controls.trackId
+    }
+
+    /**
+     * Draws state on the download progress bar and button. A null state matches no constant and
+     * takes the else branch, which hides the progress bar.
+     */
+    private fun renderDownloadState(state: DownloadState?) {
+        when (state) {
+            // Completed and in-progress keep the bar visible and differ only in the indeterminate
+            // flag; the button itself is redrawn by refreshDownloadButton.
+            DownloadState.COMPLETED -> {
+                renderDownloadProgress(indeterminate = false, visibility = View.VISIBLE)
+                controls.refreshDownloadButton()
+            }
+            DownloadState.IN_PROGRESS -> {
+                renderDownloadProgress(indeterminate = true, visibility = View.VISIBLE)
+                controls.refreshDownloadButton()
+            }
+            // Pending and the next case set the button's look here instead of calling
+            // refreshDownloadButton.
+            DownloadState.PENDING -> {
+                renderDownloadProgress(indeterminate = false, visibility = View.GONE)
+                renderDownloadButton(
+                    R.drawable.player_download_pending,
+                    R.drawable.player_download_pending_background,
+                    R.color.player_download_pending_tint
+                )
+            }
+            // A failed download is shown exactly like one never started.
+            DownloadState.FAILED,
+            DownloadState.INITIALIZED -> {
+                renderDownloadProgress(indeterminate = false, visibility = View.GONE)
+                renderDownloadButton(
+                    R.drawable.player_download,
+                    R.drawable.player_download_background,
+                    R.color.sleepReportBar
+                )
+            }
+            else -> {
+                renderDownloadProgress(indeterminate = false, visibility = View.GONE)
+                controls.refreshDownloadButton()
+            }
+        }
+    }
+
+    private fun renderDownloadProgress(indeterminate: Boolean, visibility: Int) {
+        val progressBar = controls.binding.downloadProgress
+        progressBar.isIndeterminate = indeterminate
+        progressBar.visibility = visibility
+    }
+
+    /** Takes resource ids: two drawables and a color. */
+    private fun renderDownloadButton(icon: Int, background: Int, tint: Int) {
+        val downloadButton = controls.binding.downloadButton
+        downloadButton.setImageResource(icon)
+        downloadButton.setBackgroundResource(background)
+        downloadButton.imageTintList = controls.mainActivity.getColor(tint).toColorStateList()
+    }
 }
